If the appeal reasons fail to load when the appeal screen opens, the screen is stuck. The list stays empty and every tap on commit says to choose a reason, yet there is nothing to choose. The only way out is to leave and reopen the screen.

Separately, tapping commit several times while the appeal is on its way sends the same appeal more than once.

Wanted: when the reasons never arrived, tapping commit asks for them again instead of asking for a choice. While an appeal is being sent, commit is unavailable. After a failed send, commit becomes usable again so the user can retry.

Today onCreate fires one getAppealList request. On success its reply goes straight into the adapter through setNewData. On failure the only effect is a toast with the error message. Nothing ever asks again. commit() then looks at mAdapter.getSelected(), and with an empty adapter that is always null, so the user gets the store_apply_choose toast every time. The screen has no other control that could reload the list, so one failed request at start-up leaves the appeal impossible until the activity is reopened.

Take a concrete case. The reasons request fails once, and the user taps commit three times. Under the present lines that gives three store_apply_choose toasts and no request of any kind. Under the new lines the first tap sends a fresh getAppealList request. The next two taps do nothing while that request is still in flight. Once the reasons arrive, the user can pick one, and the next tap follows the normal path.

The second weak spot is in commit() itself. Once a reason is selected, every tap calls gamerecordapply with mHid and reason.id, and nothing stops a second tap from doing so again before the first reply. The screen only closes in onSuccess. So a quick double tap on a slow connection sends two identical appeals for one round, and the user probably sees two toasts. Under the new lines the first tap marks a submission as running and disables the button. The second tap therefore never reaches the request.

For the reload I pull the getAppealList call out of onCreate into its own private method, loadAppealList. onCreate calls it once, as before, and commit() calls it when the reasons are missing. It is the same request with the same callback: the reply still replaces the adapter data, and a failure still shows e.getMessage(). I add two flags beside it. mReasonsLoaded turns true on the first successful reply. mLoadingReasons is true while a request is out, and loadAppealList returns early while it is set. Because of that early return, hammering commit during a slow reload still produces only one request.

I considered reloading automatically from onFailed, or adding a separate retry control. Retrying automatically on every failure could loop on a dead connection and stack up toasts. A separate control would need a new view in the layout, which sits outside this class. The commit button is already where the user's attention is, and its present behaviour in this state is simply useless. Giving it the retry role in exactly that state adds no layout work.

The check in commit() uses mReasonsLoaded rather than whether the adapter is empty. A successful reply that happens to carry an empty list is a server answer, not a network failure. Refetching it on every tap would just repeat the same answer. So once any successful reply has arrived, commit keeps its present meaning, and an empty or unselected list still gets the store_apply_choose toast. The only state that changes meaning is "no successful reply yet", whether the request failed or is still on the way. In that state the tap now starts a request, or quietly waits on the one already running, instead of showing a misleading toast.

For double submission I bind the commit button. It is already listed in the @OnClick annotation, so R.id.btn_commit certainly exists in the layout. I bind it as a plain View, because only setEnabled is needed and that avoids guessing the widget class. A small setSubmitting helper keeps the mSubmitting flag and the button's enabled state in step. commit() calls setSubmitting(true) just before gamerecordapply. onFailed calls setSubmitting(false) before its toast, so the button comes back and the user can retry with the same choice, which the existing comment about retrying already promises. onSuccess leaves the flag set because finish() follows right away, and re-enabling a button on a closing screen would only allow a stray tap in between. commit() also returns early while mSubmitting is set. That covers any click that slips through before the disabled state takes effect.

The guards in commit() run in a fixed order: submission in flight, then reasons not loaded, then no reason selected. The order matters. A submission can only have started after the reasons loaded, so the first two never conflict. The null check on getSelected still comes before any request, so an appeal is still never sent without a reason id.

Two comments have to follow the new behaviour. The comment in the old onSuccess said that commit shows the choose-reason toast until the reply arrives, and that is no longer true. The comment's new wording in loadAppealList says that commit asks for the reasons again instead. The new field comments say what each flag gates, so the relationship between them stays readable without tracing every call.

Nothing visible to other classes changes. The extras "hid", "video" and "img" are read as before. The start-up intent from the game detail screen is untouched. The play button is untouched. gamerecordapply and getAppealList are called with the same arguments as today, so no server contract moves. onViewClicked still dispatches the same two ids. The new binding and flags are private or package-level fields that no caller touches.

Some edge cases need thought. If the reload succeeds while the user is not looking, the list simply appears, and the next tap behaves normally. If the reload fails again, the user sees the error toast again and can tap once more, which matches what they would expect. If the activity is torn down while a request is running, the callbacks behave as they do today; I am not changing lifecycle handling here. Rotation recreates the activity and runs onCreate again, so the flags start fresh and a new request goes out, exactly as it does now.

A test should pin down four things. After a failed reasons request, a commit tap triggers a second getAppealList call and no store_apply_choose toast. While that call is pending, further taps trigger no extra call. With reasons loaded and one selected, two quick taps produce a single gamerecordapply call, and the button reports disabled until the reply. After a failed gamerecordapply, the button is enabled again, and another tap sends the request once more with the same mHid and reason id. The existing flow that reaches this screen from the game detail screen should keep working unchanged, since the successful path is the same apart from the button state.

@@ -46,6 +46,8 @@
     ImageView mPlayVideo;
     @BindView(R.id.rv)
     RecyclerView mRv;
+    @BindView(R.id.btn_commit)
+    View mBtnCommit;
 
     /**
      * Round id from the "hid" extra. It is shown as the game number and sent with the appeal.
@@ -57,6 +59,19 @@
      */
     private String mVideo;
     private AppealAdapter mAdapter;
+    /**
+     * True once getAppealList has answered successfully. Until then there is nothing to choose
+     * from, so commit asks for the reasons again instead of asking for a choice.
+     */
+    private boolean mReasonsLoaded;
+    /**
+     * True while a getAppealList request is in flight, so repeated taps send only one request.
+     */
+    private boolean mLoadingReasons;
+    /**
+     * True while the appeal itself is being sent. The commit button stays disabled meanwhile.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected int getLayoutID() {
@@ -77,16 +92,30 @@
         mAdapter = new AppealAdapter();
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mRv.setAdapter(mAdapter);
+        loadAppealList();
+    }
+
+    /**
+     * Asks for the appeal reasons. A call made while one is already in flight is ignored.
+     */
+    private void loadAppealList() {
+        if (mLoadingReasons) {
+            return;
+        }
+        mLoadingReasons = true;
         MineNetWorkHttp.get().getAppealList(new HttpProtocol.Callback<AppealListBean>() {
             @Override
             public void onSuccess(AppealListBean appealListBean) {
+                mLoadingReasons = false;
+                mReasonsLoaded = true;
                 // The reply replaces whatever the adapter held. Until it arrives nothing can be
-                // selected, so commit shows the choose-reason toast.
+                // selected, so commit asks for the reasons again instead.
                 mAdapter.setNewData(appealListBean.data);
             }
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
+                mLoadingReasons = false;
                 showToast(e.getMessage());
             }
         });
@@ -105,6 +134,15 @@
     }
 
     private void commit() {
+        if (mSubmitting) {
+            return;
+        }
+        if (!mReasonsLoaded) {
+            // The reasons never arrived, or are still on the way. Ask again rather than tell the
+            // user to pick from an empty list.
+            loadAppealList();
+            return;
+        }
         // getSelected returns null when no reason is picked. The check comes before the request,
         // so an appeal is never sent without a reason id.
         AppealListBean.DataBean reason = mAdapter.getSelected();
@@ -112,6 +150,7 @@
             showToast(getString(R.string.store_apply_choose));
             return;
         }
+        setSubmitting(true);
         MineNetWorkHttp.get().gamerecordapply(mHid, reason.id, new HttpProtocol.Callback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
@@ -123,8 +162,18 @@
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
+                // Re-enable commit so the user can retry with the same choice.
+                setSubmitting(false);
                 showToast(e.getMessage());
             }
         });
     }
+
+    /**
+     * Marks the appeal as being sent or not, and keeps the commit button disabled while it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnCommit.setEnabled(!submitting);
+    }
 }
